The InMobi-to-AdMob banner rotation can fire too early. If the game hides the InMobi banner and shows it again within two seconds, the switch scheduled by the first show still runs. AdMob then replaces InMobi well before InMobi has had its two seconds. Repeated shows also queue extra switches. Each time InMobi is shown it should stay up for the full two seconds, and hiding it should cancel any pending switch.

Today `showInmobi(true)` sets `shouldDisplayAD`, makes the InMobi banner visible and posts a fresh anonymous Runnable to `mHandler` with a 2000 ms delay. When that Runnable runs, it checks `shouldDisplayAD` and, if it is true, hides InMobi and shows AdMob. `showInmobi(false)` only clears the flag and hides the banner. The flag is the only way to cancel a pending switch, and a flag can only say what the state is now, not which show a Runnable belongs to. Any Runnable still queued from an earlier show will act as soon as a later show sets the flag to true again.

A concrete sequence shows the problem. The game calls `showInmobi(true)` at t=0, `showInmobi(false)` at t=1500 and `showInmobi(true)` at t=1800. With the present lines, the Runnable posted at t=0 fires at t=2000 and finds the flag true, so InMobi is hidden after being visible for only 200 ms. The Runnable posted at t=1800 fires at t=3800 and does nothing, because the first switch already cleared the flag. With the new lines, the call at t=1500 removes the pending switch. The call at t=1800 posts the only remaining one, and the swap happens at t=3800, a full 2000 ms after the last show. In a second case, two back-to-back `showInmobi(true)` calls at t=0 and t=1000 currently queue two Runnables, and the switch happens at t=2000. Afterwards there is one queued switch, and it fires at t=3000.

The flag-only design cannot tell old switches from new ones, so I want something that actually cancels them. Giving each Runnable its own generation counter would also work, but `Handler.removeCallbacks` already does the job if the switch is one shared Runnable instance. So I turn the anonymous Runnable into a single final field. `showInmobi(true)` removes any queued copy before posting it again, and `showInmobi(false)` removes it as well. At most one switch is ever queued. I keep `shouldDisplayAD` as the guard inside the Runnable, because that costs nothing and still protects against a switch that is already running. I also update the comments about the flag and the scheduling so they match the new behaviour.

One edge case is the Runnable itself. When it fires, it calls `showInmobi(false)`, which calls `removeCallbacks` on the Runnable that is currently running. That is harmless because the Runnable has already been taken off the queue. `removeCallbacks` and `postDelayed` are safe to call from whatever thread the game uses. The field initializer only captures the enclosing instance and does not touch `mHandler` at construction time, so field order does not matter. Existing calls of `showInmobi(true)` followed by `showInmobi(false)` behave as before.

A test should pin down the re-show case. It should call show, hide, then show again within two seconds, advance the main looper past the first deadline and assert that AdMob is still invisible. It should then advance past the second deadline and assert the swap. It should also check that hiding and then advancing the looper never makes AdMob visible.

@@ -340,8 +340,9 @@
     @Override
     public void showInmobi(boolean isVisible) {
 
-        // Sets shouldDisplayAD and schedules a switch: after 2000 ms, unless showInmobi(false) has
-        // cleared the flag in the meantime, InMobi is hidden and AdMob is shown.
+        // Sets shouldDisplayAD and (re)schedules a switch: 2000 ms after the latest
+        // showInmobi(true), unless showInmobi(false) has cancelled it in the meantime, InMobi is
+        // hidden and AdMob is shown.
         if (isVisible) {
 
             shouldDisplayAD = true;
@@ -354,21 +355,14 @@
                 }
             });
 
-            // After two seconds, switch from the InMobi banner to the AdMob banner
-            Runnable adR = new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldDisplayAD) {
-                        FluDoctor.this.showInmobi(false);
-                        FluDoctor.this.showAD(true);
-                    }
-                }
-            };
-
-            mHandler.postDelayed(adR, 2000);
-        } else {
-            // Clearing the flag makes the pending delayed Runnable do nothing when it runs.
+            // After two seconds, switch from the InMobi banner to the AdMob banner. A switch still
+            // pending from an earlier call is dropped first, so the two seconds restart here.
+            mHandler.removeCallbacks(switchToAdmobRunnable);
+            mHandler.postDelayed(switchToAdmobRunnable, 2000);
+        } else {
+            // Cancelling the pending switch keeps it from firing after a later showInmobi(true).
             shouldDisplayAD = false;
+            mHandler.removeCallbacks(switchToAdmobRunnable);
             imbanner.setVisibility(View.INVISIBLE);
         }
     }
@@ -392,10 +386,23 @@
     }
 
     /**
-     * Set true when InMobi is shown and false when it is hidden; read by the delayed Runnable in
-     * showInmobi.
+     * Set true when InMobi is shown and false when it is hidden; read by switchToAdmobRunnable.
      */
     private boolean shouldDisplayAD = false;
+
+    /**
+     * The single delayed switch from InMobi to AdMob. showInmobi removes any pending copy before
+     * posting it and when hiding InMobi, so at most one switch is ever queued.
+     */
+    private final Runnable switchToAdmobRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldDisplayAD) {
+                FluDoctor.this.showInmobi(false);
+                FluDoctor.this.showAD(true);
+            }
+        }
+    };
 
     /**
      * Each call discards the previous InterstitialAd and starts loading a fresh one, and the close
